The dot indicator misbehaves when a carousel has only one or two pages. With a single dot, the measured width is just the indicator width, so the dot's stroke (and any padding) is cut off on the right. With two dots, left and right padding are ignored, so a padded indicator is clipped. On top of that, the filled block only moves in page callbacks. With one dot it never moves, and it sits at the left edge instead of over the dot. The view should size itself the same way for any non-zero count, and the block should sit on the current dot as soon as the count is set.

The width rule in measureWidth is written three times. Zero dots give 0 and one dot gives mIndicatorWidth. Two dots give (mNormalWidth + 2·stroke)·2 + spacing + the extra indicator width. Three or more dots use the general sum: N dot widths, N−1 spacings, both paddings, 2·stroke·N, and the extra indicator width. If I plug N = 2 into the general sum, I get exactly the two-dot expression plus getPaddingLeft() + getPaddingRight(). So the two-dot branch is the general formula with the padding dropped. For N = 1 the general sum gives mIndicatorWidth + 2·stroke + padding, but the one-dot branch returns only mIndicatorWidth. The comment above the branches states the padding gap openly ("Only the branch for three or more dots adds the left and right padding"). No dot position in drawRectWithPaint depends on the count, though. Every dot starts at the left padding, plus half the extra indicator width, plus one stroke, plus its index times one step. So the special cases are simply wrong, not a deliberate layout.

Take the comment's example: 12 px dots, 1 px stroke, no padding, a 12 px indicator. One dot is drawn from x = 1 to 13, and its outline reaches 13.5. The view measures 12 wide today, so the right side of the ring is clipped. The general formula gives 12 + 2 = 14, which covers it. Now take the RollPictureView configuration at a density of 3: dots of 18 px, an indicator of 33 px, a 1 px stroke. One dot today measures 33, but the block's resting position over the dot is 0.5, so it would run to 33.5. The general formula gives 35. With 10 px of horizontal padding, two dots also gain the 20 px they are missing today. So I collapse the branches: zero stays 0, and every positive count uses the general sum. Three or more dots measure exactly as before.

The second half of the problem is mIndicatorX. It is only written in onPageScrolled (when follow-touch is on) or onPageSelected (when it is off). It starts at 0. onPageScrolled returns early when mTotalCount <= 1, so with one dot the block stays at x = 0 for good. In the 12 px example that is one pixel left of the dot. With padding, the block is visibly offset. The early return is also unnecessary for a single dot. The clamping right after it sets both currentPosition and nextPosition to 0 when the count is 1, so the step term becomes zero and the block lands on dot 0. I narrow the guard to mTotalCount <= 0 and fix its comment.

That still leaves the case where no callback arrives at all. With follow-touch off and a single page, onPageSelected probably never fires. The block should also be correct before the first scroll callback for any count. setCircleCount is the natural moment for this, because the host already calls it once the data is known and then calls notifyDataSetChanged. There I place the block over mCurrentIndex, clamped into the new range, and invalidate. I leave mCurrentIndex itself alone so later page callbacks behave as today. For a count of zero nothing is placed, because drawIndicator already skips drawing.

The resting position of the block over dot i is currently computed inline in onPageScrolled as currentPositionOffset. That is the left padding, plus the integer half of the extra width, plus the stroke, plus i steps, minus the float half of the extra width. I move that expression unchanged into a small private helper. onPageScrolled and setCircleCount then share it, and the float results stay bit-for-bit the same as today. In the density-3 example the helper gives 0 + 7 + 1 − 7.5 = 0.5 for dot 0. Writing the formula a second time in setCircleCount would invite the same drift that produced the measure bug.

I considered fixing only the one-dot branch of measureWidth. That would leave two dots ignoring padding and the three cases still inconsistent. I also considered placing the block lazily in onDraw, but drawing should not overwrite state that the scroll callbacks own mid-swipe.

The notifyDataSetChanged javadoc says every setter except setCircleSpacing only stores its value. That is no longer true for setCircleCount, so I update it. The measureWidth comment also has to describe the single rule and give the one-dot example value of 14.

A test should pin down the following. Measured widths at AT_MOST for counts 0, 1, 2 and 3, with and without padding: 0, 14, 40 and 66 in the example, and 1 and 2 dots growing by the padding. mIndicatorX right after setCircleCount(1) equals the dot-0 rest position. onPageScrolled(0, 0f, 0) with one dot now moves the block there instead of returning early. With three dots, a scroll at position 1 and offset 0.5 still gives 40.

@@ -106,18 +106,12 @@
         int specSize = View.MeasureSpec.getSize(widthMeasureSpec);
         if (specMode == View.MeasureSpec.AT_MOST
                 || specMode == View.MeasureSpec.UNSPECIFIED) {
-            // Zero dots give a width of 0, and one dot gives only the indicator width. Example
-            // with 12 px dots, 12 px spacing, a 1 px stroke, no padding and a 12 px indicator: two
-            // dots give (12+2)*2+12 = 40, and three give 36+24+6 = 66. Only the branch for three
-            // or more dots adds the left and right padding.
+            // Zero dots give a width of 0; any other count uses the same rule that drawing uses,
+            // including the strokes and the left and right padding. Example with 12 px dots, 12 px
+            // spacing, a 1 px stroke, no padding and a 12 px indicator: one dot gives 12+2 = 14,
+            // two dots give 24+12+4 = 40, and three give 36+24+6 = 66.
             if (mTotalCount <= 0) {
                 result = 0;
-            } else if (mTotalCount == 1) {
-                result = mIndicatorWidth;
-            } else if (mTotalCount == 2) {
-                result = (mNormalWidth + mNormalStrokeWidth * 2) * 2
-                        + mCircleSpacing // 两个圆点中间间距
-                        + (mIndicatorWidth - mNormalWidth); // 色块比一个圆点多出的宽度
             } else {
                 int internalContent = mTotalCount * mNormalWidth // 总共N个圆点的宽度
                         + (mTotalCount - 1) * mCircleSpacing // total - 1个间隔宽度
@@ -207,12 +201,13 @@
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if(mFollowTouch) {
-            // With one dot or none, there is nowhere for the block to move.
-            if (mTotalCount <= 1) {
+            // With no dots there is nothing to cover. A single dot still goes through the rule
+            // below, which keeps the block on that dot.
+            if (mTotalCount <= 0) {
                 return;
             }
-            // Both positions are clamped, so on the last page nextPosition equals currentPosition
-            // and the block stays still.
+            // Both positions are clamped, so on the last page (or with one dot) nextPosition
+            // equals currentPosition and the block stays still.
             int currentPosition = Math.min(mTotalCount - 1, position);
             int nextPosition = Math.min(mTotalCount - 1, position + 1);
 
@@ -220,12 +215,17 @@
             // indicator width so the block is centered over that dot. The block then advances by
             // the fraction of one step given by the interpolator. Example with the numbers above:
             // position 1 and offset 0.5 with a linear interpolator give 27 + 13 = 40.
-            float currentPositionOffset = (getPaddingLeft() + (mIndicatorWidth - mNormalWidth) / 2 + mNormalStrokeWidth) + (mNormalStrokeWidth * 2 + mNormalWidth + mCircleSpacing) * currentPosition - (mIndicatorWidth - mNormalWidth) / 2.0f;
+            float currentPositionOffset = indicatorRestX(currentPosition);
 
             float nextPositionOffset = (nextPosition - currentPosition) * (mNormalStrokeWidth * 2 + mNormalWidth + mCircleSpacing) * mStartInterpolator.getInterpolation(positionOffset);
             mIndicatorX = currentPositionOffset + nextPositionOffset;
             invalidate();
         }
+    }
+
+    // 指示器停在第index个圆点上时的x坐标
+    private float indicatorRestX(int index) {
+        return (getPaddingLeft() + (mIndicatorWidth - mNormalWidth) / 2 + mNormalStrokeWidth) + (mNormalStrokeWidth * 2 + mNormalWidth + mCircleSpacing) * index - (mIndicatorWidth - mNormalWidth) / 2.0f;
     }
 
     public void onPageScrollStateChanged(int state) {
@@ -307,7 +307,8 @@
     }
 
     /**
-     * Every setter other than setCircleSpacing only stores its value. This call requests a new
+     * Every setter other than setCircleSpacing and setCircleCount only stores its value;
+     * setCircleCount also puts the block over the current dot. This call requests a new
      * measure and layout, which is needed after changing the count so the width is recomputed.
      */
     public void notifyDataSetChanged() {
@@ -341,6 +342,13 @@
 
     public void setCircleCount(int CircleCount) {
         mTotalCount = CircleCount;
+        // Put the block over the current dot, clamped to the new range, so it is in place before
+        // any page callback arrives, including when there is only one page and none ever does.
+        if (mTotalCount > 0) {
+            int index = Math.max(0, Math.min(mTotalCount - 1, mCurrentIndex));
+            mIndicatorX = indicatorRestX(index);
+            invalidate();
+        }
     }
 
     public boolean isTouchable() {
